The StarRys driver refuses to cancel a receipt: the cancel operation always fails as unsupported, although the driver already clears leftover receipts itself before a sale. A sale that fails while its receipt is being opened or filled also leaves that receipt open on the register. Cancelling should work on request and do nothing when no receipt is open. A sale that fails before payment should clear its own receipt and still report the original error. A correction should clear a leftover receipt first, as a sale does. Failures during closing stay as they are.

The driver already knows how to cancel a receipt, but it does so in only one situation. At the start of printReceipt it asks isReceiptMode whether a document is open, and if so it sends a CancelDocumentRequest. The public cancelReceipt, which is the operation a caller would naturally use for the same purpose, only throws a StarrysException saying the operation is not supported. So the capability exists and the caller is told that it does not.

The second gap is in the same method. After the leftover check, printReceipt opens a document, sends every item as a receipt line followed by a line attribute, and then sends a phone or email address if one is present. Nothing around those requests reacts to a failure. If any of them throws, the exception leaves the method and the document that was just opened stays open on the device until something else clears it.

Today that something is the next sale, because only printReceipt makes the leftover check before its own work. The register is therefore left in a state that depends on what the cashier does next. If the next step is another sale, the leftover disappears. If it is a correction, printCorrectionReceipt sets up its date and goes straight to MakeCorrectionDocumentRequest, with no look at the device first. The device probably refuses a correction while another document is open, though that is for the hardware to confirm.

I want one meaning of cancelling and I want it in cancelReceipt. It asks isReceiptMode and sends CancelDocumentRequest only when a document is open. printReceipt then calls cancelReceipt where it now has its own condition, so the start of a sale behaves the same as before. The public operation and the internal cleanup cannot drift apart, because they are the same code.

Doing nothing when no document is open is a deliberate choice. The alternative is to send the cancel command regardless and let the device answer. That would probably turn a harmless call into an error whenever the receipt is already gone, for example after the driver has cleaned up by itself. A caller that asks for cancellation wants no open receipt at the end, and that condition is already met.

For the failed sale I put the opening and the filling of the document under one try. On an exception the driver attempts the cancellation and rethrows the same exception object, so whoever handles printReceipt errors still receives the original cause. I include the open request itself, because a lost answer to it can leave a document open even though the call has failed. The mode check covers the other case, where the document never opened and there is nothing to cancel.

The cleanup must not hide the real problem. If the failure is a broken connection, reading the status for the cancellation probably fails too, and that second exception would replace the first if it escaped. A small private method, cancelFailedReceipt, catches it and passes it to ServerLog. The document may then remain open, but that is no worse than now, and the check at the start of the next sale is still there to deal with it.

Closing stays outside the protected part on purpose. When CloseDocumentRequest fails, the driver does not know whether the device has registered the receipt and only the answer was lost, or whether it rejected the payment. Automatic cancellation at that moment is a decision about a fiscal document whose state is uncertain. I leave that failure as it is and say so in a comment beside the close. The operator gains an explicit way out, since cancelReceipt now works if the document turns out to be open.

To keep printReceipt readable I move the items and the notification address into a private method, addReceiptContent. The requests and their order stay the same: each line goes out with its discounted price, VAT and payment attribute, then its payment subject code, and after the items the phone number, or the email when there is no phone. Leaving the loop inline under the try would work equally well, but it would bury the short sequence of clear, open, fill and close under another level of nesting.

Take a sale of two items with a phone number, where the device rejects the second item's line. Under the present code the driver sends the open request, the first line, its attribute and the second line: four requests, the last of which fails. The exception goes out and the document remains open with one item in it. Under the new code the same four requests go out, then a status read, then CancelDocumentRequest because the mode is a receipt mode. The caller gets the same exception and the register holds no half-filled receipt.

Take cancelReceipt itself as a second example. With the device in sale mode, the present method throws the unsupported-operation error and sends nothing. The new one reads the status once and sends one cancel request. With a shift open but no document, the present method throws the same error, while the new one reads the status and returns. A caller that relies on the exception to detect missing support notices this difference, and that is the purpose of the change.

Corrections get the same preparation as sales: cancelReceipt runs before the correction request is built. This costs one extra status read per correction, and a failure of that read now stops the correction before it is sent. I accept that, since a device that cannot answer a status request is unlikely to complete a correction either. The values passed to MakeCorrectionDocumentRequest are not affected, and the document date is still taken from correctionTimestamp.

The signatures keep their shape. cancelReceipt loses its SneakyThrows annotation because it no longer throws a checked exception itself, and it calls other methods of the class that declare none. The connection factory creates this driver from a profile, and nothing here concerns construction, so that call needs no attention. The comment at the top of the class describes the printing sequence, so it has to mention that a document failing before the close is cancelled.

A test with a fake transport should pin down the request order. A failure on the second line must be followed by a status read and a cancel, with the original exception reaching the caller. A failure of the cleanup must not replace that exception. A failed close must trigger no cancellation. cancelReceipt must send a cancel in each of the receipt modes and none when only the shift is open. A correction with a leftover receipt must send the cancel before the correction request. A successful sale should produce the same requests as it does now.

@@ -6,7 +6,8 @@
  * known and stored on the transport, claiming a free slot if needed. Device configuration is read
  * and written as table fields through readTableValue and writeTableValue. Receipt printing runs a
  * fixed sequence: ensure an open shift, cancel any unfinished document, open it, add lines and
- * attributes, then close with payments.
+ * attributes, then close with payments. A document that fails while it is being opened or filled
+ * is cancelled before the error is passed on.
  */
 package com.melrinia.cashdesk.mobile.kkt.starrys;
 
@@ -543,40 +544,24 @@
         }
 
         // A receipt left open on the device is cancelled first
-        if (isReceiptMode()) {
-            execute(new CancelDocumentRequest());
-        }
+        cancelReceipt();
 
         // The receipt type code is converted to ReceiptDtoType and then to the device type. The
         // same type is passed to every line so the lines match the opened document.
         ReceiptType startCommandReceiptType = toReceiptType(ReceiptDtoType.fromCode(receiptDto.getReceiptType().getCode()));
-        execute(new OpenDocumentRequest(startCommandReceiptType));
-        // Each item sends two requests in order. First the line with discounted price, VAT found
-        // by value and payment attribute, then a line attribute with the item's payment subject
-        // code. An empty item list opens and closes the document without lines.
-        for (ReceiptItemDto receiptItem : receiptItems) {
-            execute(
-                    new AddReceiptLineRequest(
-                            startCommandReceiptType,
-                            receiptItem.getDescription(),
-                            receiptItem.getQuantity(),
-                            receiptItem.getPriceDiscounted(),
-                            Vat.findFromValue(receiptItem.getVatValue()),
-                            toPaymentAttribute(receiptItem.getCalculationMethod())
-                    )
-            );
-            execute(new AddLineAttrRequest(receiptItem.getPaymentSubject().getCode()));
-        }
-        // A phone number takes precedence. The email address is sent only when no phone is
-        // present, and nothing is sent when both are absent.
-        if (CommonUtils.isPresent(receiptDto.getPhoneNotificationAddress())) {
-            execute(new AddPhoneAttrRequest(receiptDto.getPhoneNotificationAddress()));
-        } else if (CommonUtils.isPresent(receiptDto.getEmailNotificationAddress())) {
-            execute(new AddPhoneAttrRequest(receiptDto.getEmailNotificationAddress()));
+        // The open request is covered too: its answer may be lost after the device has already
+        // opened the document. The caller always receives the original error.
+        try {
+            execute(new OpenDocumentRequest(startCommandReceiptType));
+            addReceiptContent(startCommandReceiptType, receiptItems, receiptDto);
+        } catch (Exception e) {
+            cancelFailedReceipt();
+            throw e;
         }
 
         // Payment amounts are looked up in the receipt's map by each PaymentType description; a
-        // missing key passes null for that payment.
+        // missing key passes null for that payment. A failed close is not followed by a cancel,
+        // because the device may already have registered the receipt.
         DocumentResponse response = execute(new CloseDocumentRequest(
                 receiptDto.getPaymentAmountsInfo().get(PaymentType.CASH.getDescription()),
                 receiptDto.getPaymentAmountsInfo().get(PaymentType.CARD.getDescription()),
@@ -595,6 +580,48 @@
         return new ClosedReceiptInfo(response.getDocNumber(), null, getShiftState().getShiftNumber(), response.getFiscalDocumentNumber(), null, response.getFiscalSign(), receiptDateTime);
     }
 
+    /**
+     * Fills the document opened by printReceipt with its items and the customer's notification
+     * address. An error from any request is left to the caller, which cancels the document.
+     */
+    private void addReceiptContent(ReceiptType receiptType, List<ReceiptItemDto> receiptItems, ReceiptDto receiptDto) {
+        // Each item sends two requests in order. First the line with discounted price, VAT found
+        // by value and payment attribute, then a line attribute with the item's payment subject
+        // code. An empty item list leaves the document without lines.
+        for (ReceiptItemDto receiptItem : receiptItems) {
+            execute(
+                    new AddReceiptLineRequest(
+                            receiptType,
+                            receiptItem.getDescription(),
+                            receiptItem.getQuantity(),
+                            receiptItem.getPriceDiscounted(),
+                            Vat.findFromValue(receiptItem.getVatValue()),
+                            toPaymentAttribute(receiptItem.getCalculationMethod())
+                    )
+            );
+            execute(new AddLineAttrRequest(receiptItem.getPaymentSubject().getCode()));
+        }
+        // A phone number takes precedence. The email address is sent only when no phone is
+        // present, and nothing is sent when both are absent.
+        if (CommonUtils.isPresent(receiptDto.getPhoneNotificationAddress())) {
+            execute(new AddPhoneAttrRequest(receiptDto.getPhoneNotificationAddress()));
+        } else if (CommonUtils.isPresent(receiptDto.getEmailNotificationAddress())) {
+            execute(new AddPhoneAttrRequest(receiptDto.getEmailNotificationAddress()));
+        }
+    }
+
+    /**
+     * Cleans up after a receipt that could not be filled. A failure here is only logged, so it
+     * never replaces the error that stopped the receipt; the next receipt tries the cancel again.
+     */
+    private void cancelFailedReceipt() {
+        try {
+            cancelReceipt();
+        } catch (Exception e) {
+            ServerLog.INSTANCE.writeThrowable(e);
+        }
+    }
+
     private boolean isReceiptMode() {
         // Only the four open-document modes count; a shift that is open with no document returns
         // false.
@@ -631,6 +658,9 @@
         // zone of Calendar.getInstance.
         Calendar documentDate = Calendar.getInstance();
         documentDate.setTimeInMillis(correctionTimestamp);
+
+        // As in printReceipt, a receipt left open on the device is cancelled first
+        cancelReceipt();
 
         // The sum fills the cash or card slot according to paymentType; any other payment type
         // leaves both null. Exactly one VAT slot is set from vat: VAT_20 with a rate value of 20
@@ -691,9 +721,12 @@
     }
 
     @Override
-    @SneakyThrows
     public void cancelReceipt() {
-        throw new StarrysException("Операция не поддерживается");
+        // The cancel command is sent only when the device reports an open document, so calling
+        // this with nothing to cancel is harmless.
+        if (isReceiptMode()) {
+            execute(new CancelDocumentRequest());
+        }
     }
 
     @Override
